Scheduling the reminder alarms fails badly when the platform refuses. If exact alarms are not permitted, as on newer Android versions without that permission, the next-day data update throws a SecurityException and is never scheduled at all. If the alarm service is unavailable, the result is a bare NullPointerException with no hint of which alarm was involved. During a reschedule after boot, one failure also silently skips the remaining alarms and the check job.

The data update should fall back to an inexact alarm instead of being lost. A missing alarm service should raise an IllegalStateException that names the alarm. A reschedule should attempt every step, log each failure, and then rethrow the first one.

Today both scheduling methods fetch the alarm service with a cast of context.getSystemService(Context.ALARM_SERVICE) and use the result straight away. getSystemService can return null. In that case scheduleDailyAlarm dies on setRepeating and scheduleDataUpdate dies on setExactAndAllowWhileIdle or set, each with a NullPointerException. The message says nothing about which alarm was being set or why it failed.

The sharper problem is in scheduleDataUpdate. For SDK_INT above 22 it calls setExactAndAllowWhileIdle. On recent platform versions, exact alarms need a permission the user can withhold or revoke, and without it that call throws a SecurityException. Nothing catches it. The once-a-day data update then simply never gets scheduled, even though an inexact alarm would serve the purpose well enough. The comment calls this a one-shot alarm that has to be scheduled again every day, so losing one scheduling means losing the update chain entirely.

Now take a call at 15:00 on such a device. Currently, getDayStart gives today's midnight and addDays(time, 1) gives the coming midnight. setExactAndAllowWhileIdle then throws. When the call comes from AlertReceiverRunnable, the exception propagates out of the receiver work. When it comes from reschedule through BootReceiver, the daily alarm is already set, but the data update is missing. ReminderJobScheduler is also never consulted, so the fallback check job is not scheduled either.

With the new lines, the same call catches the SecurityException and logs a warning. It then calls setAndAllowWhileIdle with the same RTC_WAKEUP type, the same trigger time and the same PendingIntent. The update fires somewhat after midnight rather than never, and it can still run in Doze. I compute the trigger time once into triggerAt, so both branches and the fallback use the identical value. I also extend the comment above the version check so it keeps describing what the code does.

For the missing service, I route both methods through one private helper. It returns the AlarmManager, or throws an IllegalStateException naming the alarm, for example "daily reminder alarm" or "data update alarm". I prefer throwing to returning quietly. A caller that asked for an alarm and did not get one should know. Callers that cared about a failure before will still see an unchecked exception; only its type and message improve. I considered falling back to set without a version check or swallowing everything, but either would hide real breakage.

reschedule needs a different treatment, because it orchestrates three independent steps. One failing step should not cancel the others. The daily alarm, the data update and the check job each get their own try/catch over RuntimeException, and each failure is logged under a TAG with a message naming the step. The first failure is remembered and rethrown at the end, so BootReceiver still sees an exception whenever something went wrong. The difference is that everything that could be scheduled has been scheduled by then. I avoid addSuppressed because the version check shows the app still targets devices below API 23, and that method is not available on all of them. Later failures are logged instead. I also update the Javadoc on reschedule to describe this behaviour.

Some edge cases: if both alarms fail because the service is null, reschedule logs two errors, still asks ReminderJobScheduler about the fallback, and rethrows the IllegalStateException from the daily alarm. If usesAlarmFallback itself throws, that is caught the same way and only rethrown when nothing earlier failed. The order of the steps stays as it is: daily alarm, then data update, then the check job. On devices at API 22 or lower, the plain set path is unchanged apart from using triggerAt.

Callers will notice three things. A missing alarm service now surfaces as an IllegalStateException instead of a NullPointerException. scheduleDataUpdate no longer throws a SecurityException when exact alarms are refused. reschedule completes all of its steps before rethrowing. The call sites in BootReceiver and AlertReceiverRunnable compile unchanged, since every signature stays the same. The only new import is android.util.Log.

A test should pin down four things. First, with an AlarmManager whose setExactAndAllowWhileIdle throws SecurityException, scheduleDataUpdate ends up calling setAndAllowWhileIdle with the coming midnight and does not throw. Second, with a context returning null for the alarm service, both methods throw IllegalStateException with the alarm's name in the message. Third, when scheduleDailyAlarm fails, reschedule still schedules the data update and consults ReminderJobScheduler. Fourth, reschedule then rethrows the daily alarm's exception.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.seltavio.periodtracker.database.AppSettings;
 
 public class NotificationAlarms {
+    private static final String TAG = "NotificationAlarms";
+
     private static NotificationAlarms instance;
 
     private NotificationAlarms() {
@@ -33,19 +36,44 @@
 
     /**
      * Calling this again replaces both alarms, since each one is rebuilt from the same action and
-     * request code.
+     * request code. Every step is attempted even if an earlier one fails; failures are logged and
+     * the first one is rethrown once all steps have run.
      */
     public synchronized void reschedule(Context context) {
-        scheduleDailyAlarm(context);
-        scheduleDataUpdate(context);
+        RuntimeException firstFailure = null;
+        try {
+            scheduleDailyAlarm(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not schedule the daily reminder alarm", e);
+            firstFailure = e;
+        }
+        try {
+            scheduleDataUpdate(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not schedule the data update alarm", e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
 
-        if (ReminderJobScheduler.getInstance().usesAlarmFallback(context)) {
-            ReminderJobScheduler.getInstance().scheduleCheckJob(context);
+        try {
+            if (ReminderJobScheduler.getInstance().usesAlarmFallback(context)) {
+                ReminderJobScheduler.getInstance().scheduleCheckJob(context);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not schedule the reminder check job", e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     public synchronized void scheduleDailyAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context, "daily reminder alarm");
         Intent intentTrigger = new Intent("com.seltavio.periodtracker.alert_notification");
         intentTrigger.putExtra("id", 0);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call refresh the same PendingIntent.
@@ -57,7 +85,7 @@
     }
 
     public synchronized void scheduleDataUpdate(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context, "data update alarm");
         Intent intentAlarm = new Intent("com.seltavio.periodtracker.action.updatedata");
         // This also uses request code 0, but its different action keeps this PendingIntent apart
         // from the daily alarm's.
@@ -65,14 +93,27 @@
         // Fires once, at the start of the next day, so the alarm must be scheduled again each day;
         // a call at 15:00 targets the coming midnight as the date formatter computes it.
         long time = AppSettings.dateFormatter.getDayStart(System.currentTimeMillis());
+        long triggerAt = AppSettings.dateFormatter.addDays(time, 1);
         // setExactAndAllowWhileIdle exists from API 23 and can fire during Doze; older versions
-        // use plain set.
+        // use plain set. If exact alarms are not permitted, an inexact alarm that can still fire
+        // during Doze is used instead, so the update is delayed rather than lost.
         if (Build.VERSION.SDK_INT > 22) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    AppSettings.dateFormatter.addDays(time, 1), pendingIntent);
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Exact alarms are not permitted, scheduling the data update inexactly", e);
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    AppSettings.dateFormatter.addDays(time, 1), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
+
+    private AlarmManager getAlarmManager(Context context, String alarmName) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("AlarmManager is not available, cannot schedule the " + alarmName);
+        }
+        return alarmManager;
+    }
 }
